Every method in the anchor center remote data source resolves the MallWin HTTP utility and its API as soon as the method is called, not when the returned stream is subscribed. A failure in that lookup is thrown straight at the caller instead of arriving as a stream error. A resubscription or retry also reuses whatever was resolved when the stream was built. Each subscription should do its own lookup, and any failure should come through the stream.

Each method builds its chain from `HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)` directly in the return statement. The network call itself is probably lazy, since a Retrofit-style Flowable only fires on subscribe. The lookup of the utility and the API proxy is not lazy. It runs the moment `getExpertises()` or `postCertification(params)` is invoked, so the data source breaks a basic reactive promise: building a stream has no side effects and cannot throw. If `create` throws, for example because the HTTP layer is not ready yet, the exception leaves `getCertificationInfo()` synchronously. A presenter wiring up `subscribe(onNext, onError)` never sees it in `onError`.

The second effect is about resubscription. A caller that applies `retry` or `retryWhen`, or simply subscribes to the same returned Flowable twice, reuses the API instance resolved at assembly time. If the factory hands out a utility configured from current state, such as a refreshed session, a retry would keep the stale one. That is probably the case, though it still has to be checked against the factory. The existing comment claims the API "is looked up through HttpUtilFactory.create on every call". That is true per method call but not per subscription, which is what actually matters.

The fix the types suggest is to wrap each chain in `Flowable.defer` or `Completable.defer`. The lookup, request and transformer composition then all happen inside the deferred supplier. RxJava routes an exception thrown there to the subscriber's error channel. Deferring only the lookup and flat-mapping into the request would need the same amount of wrapping and would read worse. Caching the API in a field would make the staleness problem permanent. Return types stay `Flowable<...>` and `Completable`, so the `AnchorCenterDataSource` contract and every caller are unchanged. The `ignoreElements` on the submit, protocol and tutorial calls stays inside the deferred chain, so those calls still signal only completion or error. The `RequestContent.create(params)` wrapping in `postCertification` moves into the supplier too. That also means it runs per subscription.

For example, suppose `HttpUtilFactory.create` throws an `IllegalStateException`. Today `getLiveHistoryList()` throws that exception to its caller before any Flowable exists. With the deferred chain it returns a Flowable, and subscribing yields `onError(IllegalStateException)` with no item. If `getProtocol()` is subscribed twice today, the factory runs once at call time. With the change it runs twice, once per subscription, and no lookup happens at all if nobody subscribes.

Besides the six method bodies, the comment on `getCertificationInfo` needs rewording so it describes lookup per subscription. A test should pin down two things: calling any method without subscribing triggers no factory lookup, and a lookup failure surfaces through the error callback rather than as a thrown exception.

@@ -63,35 +63,36 @@
      */
     @Override
     public Completable postCertification(AnchorCertificationParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
+        return Completable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
                 .postCertification(RequestContent.create(params))
                 .compose(new HttpResultFlowableTransformer<>())
-                .ignoreElements();
+                .ignoreElements());
     }
 
     /**
-     * The API is looked up through HttpUtilFactory.create on every call rather than kept in a
-     * field, so the class holds no state besides INSTANCE.
+     * The API is looked up through HttpUtilFactory.create inside defer, so every subscription
+     * (including retries) resolves it afresh and a lookup failure reaches the subscriber as an
+     * error instead of being thrown from this method. The class holds no state besides INSTANCE.
      */
     @Override
     public Flowable<CertificationInfoModel> getCertificationInfo() {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
                 .getCertificationInfo()
-                .compose(new HttpResultFlowableTransformer<>());
+                .compose(new HttpResultFlowableTransformer<>()));
     }
 
     @Override
     public Flowable<List<String>> getExpertises() {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
                 .getExpertises()
-                .compose(new HttpResultFlowableTransformer<>());
+                .compose(new HttpResultFlowableTransformer<>()));
     }
 
     @Override
     public Flowable<List<LiveHistoryListModel>> getLiveHistoryList() {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
+        return Flowable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
                 .getLiveHistoryList()
-                .compose(new HttpResultFlowableTransformer<>());
+                .compose(new HttpResultFlowableTransformer<>()));
     }
 
     /**
@@ -100,17 +101,17 @@
      */
     @Override
     public Completable getProtocol() {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
+        return Completable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
                 .getProtocol()
                 .compose(new HttpResultFlowableTransformer<>())
-                .ignoreElements();
+                .ignoreElements());
     }
 
     @Override
     public Completable getLiveTutorial() {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
+        return Completable.defer(() -> HttpUtilFactory.create(MallWinHttpUtil.class).getApi(AnchorCenterApi.class)
                 .getLiveTutorial()
                 .compose(new HttpResultFlowableTransformer<>())
-                .ignoreElements();
+                .ignoreElements());
     }
 }
